Every step in the guide enum spells out its lookup key twice, once as the constant and once as a string literal. It also repeats the full image-provider call for each icon, even where a step uses the same image for its locked and unlocked look. Adding a step means copying all of that, and a mistyped key string would quietly break lookup by name. Reduce each step to the images it uses, and derive the key from the constant itself. Lookup, keys and icon ids must all stay exactly as they are today.

Right now each GuideStep constant passes three arguments to its constructor. The first is a string that repeats the constant's own name. The other two are icon ids, and each one is built with the full chain LorrilixImageProvider.getInstance().getImageResId(...). That gives ten copies of the same call across five constants. ENTER_STORE and ALL_DONE make the call twice with the same image because their locked and unlocked icons are identical. The only part that really differs between steps is which LorrilixImage values they use, and the noise hides it.

The string key is the riskier duplication. The private field name exists only so that fromName and getName can use it. Its own comment admits that for every constant it matches name(). Nothing enforces that, though. If someone adds a step and types the key slightly wrong, fromName stops finding the step and falls back to ENTER_STORE without any error. The field also shadows the idea of Enum.name() inside the class, so type.name and type.name() read almost the same but are different members. Enum already gives me a name() that cannot drift, so I want the key to come from there.

My plan is to give the constructor LorrilixImage values instead of resolved ids. The constructor resolves them through one private static helper that wraps the provider call. A one-argument constructor covers the steps whose two looks share an image, and it delegates to the two-argument one with the same image twice. A static method called from an enum constructor is fine in Java, because only static fields are off limits at that point. The constants then read as ENTER_STORE(GUIDE_STORE_ENTRY), SCAN_PRODUCT(inactive, active), and so on.

I could instead have kept int parameters and only dropped the string. That would leave all ten provider calls in place, which is most of the clutter. I could also have added one static lookup table from step to images, but that splits each step's definition across two places, which is worse than what exists now. Passing the images to the constructor keeps every step self-contained.

Timing and call order must not change. The ENTER_STORE comment says icon ids are resolved once, when the enum is first loaded. With my change the constructor still runs during enum initialisation, so that comment stays true. For each constant the provider is still asked for the locked image first and then the unlocked one. Because the single-image constructor delegates with the image passed twice, ENTER_STORE and ALL_DONE still call getImageResId twice, just as they do now. If the provider has any side effect on lookup, it behaves the same.

getName keeps its signature and now returns name(). The comment that explained the removed field moves onto getName and describes the key there. fromName compares type.name() with equalsIgnoreCase, so its behaviour is the same. fromName("payment") returns PAYMENT today because the stored key is "PAYMENT", and after the change "PAYMENT" comes from name() and matches again. fromName(null) returns ENTER_STORE today because equalsIgnoreCase(null) is false for every constant, and that still holds after the change. SCAN_PRODUCT.getName() gives "SCAN_PRODUCT" both before and after.

Callers do not need to change. The Kotlin home content reads step.iconUnlocked, which still maps to getIconUnlocked with the same value. GuideRepository refers to GuideStep.ENTER_STORE, and GuideViewModel uses GuideStep as a type. None of them call the constructor, which is implicitly private in an enum anyway. Declaration order stays as it is, so ALL_DONE is still last. The comment saying it must stay last, and the repository logic that probably depends on that order, are unaffected.

After the change the LorrilixImageProvider import is used only in the helper, and the LorrilixImage import is used both in the constants and in the constructors, so no imports change. The ALL_DONE comment block stays above its constant.

A test should pin down the contract this refactor is meant to preserve. For every constant, getName() should equal name(). fromName should find each key in lower case, and it should return ENTER_STORE for null and for an unknown string. The icon ids should equal what the provider returns for the matching images, and for ENTER_STORE and ALL_DONE the locked and unlocked ids should be equal.

@@ -13,46 +13,40 @@
      * Icon ids are resolved once, when this enum is first loaded. Images registered with
      * LorrilixImageProvider after that are not picked up.
      */
-    ENTER_STORE("ENTER_STORE",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_STORE_ENTRY),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_STORE_ENTRY)
-    ),
-    SCAN_PRODUCT("SCAN_PRODUCT",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_SCANNING_INACTIVE),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_SCANNING_ACTIVE)
-    ),
-    PAYMENT("PAYMENT",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_PAYMENT_INACTIVE),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_PAYMENT_ACTIVE)
-    ),
-    CHECKOUT("CHECKOUT",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_CHECKOUT_INACTIVE),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_CHECKOUT_ACTIVE)
-    ),
+    ENTER_STORE(LorrilixImage.GUIDE_STORE_ENTRY),
+    SCAN_PRODUCT(LorrilixImage.GUIDE_SCANNING_INACTIVE, LorrilixImage.GUIDE_SCANNING_ACTIVE),
+    PAYMENT(LorrilixImage.GUIDE_PAYMENT_INACTIVE, LorrilixImage.GUIDE_PAYMENT_ACTIVE),
+    CHECKOUT(LorrilixImage.GUIDE_CHECKOUT_INACTIVE, LorrilixImage.GUIDE_CHECKOUT_ACTIVE),
     /**
      * Must stay last: GuideRepository leaves it out of the step list and treats reaching it as
      * every step completed.
      */
-    ALL_DONE("ALL_DONE",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.CHECKMARK_LIGHT),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.CHECKMARK_LIGHT)
-    );
+    ALL_DONE(LorrilixImage.CHECKMARK_LIGHT);
 
-    /**
-     * Matched by fromName. For every constant here it has the same text as the constant's name().
-     */
-    private final String name;
     private final int iconLocked;
     private final int iconUnlocked;
 
-    GuideStep(String name, int iconLocked, int iconUnlocked) {
-        this.name = name;
-        this.iconLocked = iconLocked;
-        this.iconUnlocked = iconUnlocked;
+    /**
+     * For steps whose locked and unlocked look share one image.
+     */
+    GuideStep(LorrilixImage image) {
+        this(image, image);
     }
 
+    GuideStep(LorrilixImage locked, LorrilixImage unlocked) {
+        this.iconLocked = resolve(locked);
+        this.iconUnlocked = resolve(unlocked);
+    }
+
+    private static int resolve(LorrilixImage image) {
+        return LorrilixImageProvider.getInstance().getImageResId(image);
+    }
+
+    /**
+     * Lookup key matched by fromName; always the same text as the constant's name().
+     */
     public String getName() {
-        return name;
+        return name();
     }
 
     public int getIconLocked() {
@@ -69,7 +63,7 @@
      */
     public static GuideStep fromName(String key) {
         for(GuideStep type : GuideStep.values()) {
-            if(type.name.equalsIgnoreCase(key)) {
+            if(type.name().equalsIgnoreCase(key)) {
                 return type;
             }
         }
